Asking the option header adapter for an item crashes. It reports four cells, but its backing list stays empty, so any `getItem` call fails with an index error. The adapter should return each cell's letter (A to D), the same text the cell displays.

The adapter's constructor only stores the activity, so `m_list` is never filled. `getItem` returns `m_list.get(position)`, so every call on the empty list throws `IndexOutOfBoundsException`. The ListView or GridView can call it for any position from 0 to 3, because the adapter advertises four cells. Any accessibility, selection or caller code that asks the adapter for an item crashes. The letters live only in an if/else chain inside `getView`, so the text that is shown and the data behind the adapter disagree.

I want the letters to live in one place. I will fill `m_list` with "A", "B", "C" and "D" in the constructor. Then `getView` can set the text from `m_list.get(position)` instead of the four-branch chain. `getItem` and the rendered cells then read the same source and cannot drift apart. I could instead rewrite `getItem` to repeat the position-to-letter mapping, but that would keep two copies of the mapping. I would also have to leave a list field that stays empty, which is the same trap again. Building the list once in the constructor keeps the existing field and the `OptionHeader(Activity)` signature. The three presenters that create the header therefore compile and behave as before.

For example, `getItem(2)` throws today because the list has size 0. After the fix it returns "C". Rendering position 1 shows "B" both before and after. The visible output for positions 0 to 3 is unchanged, and the cells stay non-clickable. `getCount` still returns 4, and that now matches the list's size, so its comment stays accurate. `getItemId` still returns 0 for every cell. That is a separate matter and not part of this fix.

Position is always within 0 to 3 because the count is fixed at four, so indexing the list directly is safe. Recycled views go through the same path, so the text is still reset whenever a view is reused. A test should check three things. First, `getItem(i)` returns "A" to "D" for `i` from 0 to 3 without throwing. Second, the text of the `chk` view produced by `getView` equals `getItem` for each position. Third, the count stays 4.

@@ -23,6 +23,10 @@
 
     public OptionHeader (Activity activity) {
         this.activity = activity;
+        m_list.add("A");
+        m_list.add("B");
+        m_list.add("C");
+        m_list.add("D");
     }
 
 
@@ -64,16 +68,8 @@
 
 
 
-        // Maps positions 0 to 3 onto the letters A to D.
-        if (position == 0) {
-            gridViewHolder.chk.setText("A");
-        } else if (position == 1) {
-            gridViewHolder.chk.setText("B");
-        } else if (position == 2) {
-            gridViewHolder.chk.setText("C");
-        } else if (position == 3) {
-            gridViewHolder.chk.setText("D");
-        }
+        // Labels positions 0 to 3 with the letters A to D held in m_list.
+        gridViewHolder.chk.setText(m_list.get(position));
         // Makes the header cells inert, unlike the grid cells.
         gridViewHolder.chk.setClickable(false);
 
